When an activity has exactly one review, the review panel on the home screen keeps flipping over only to show the same text again. A lone review should simply appear and stay still, without any flip, while two or more keep rotating as they do now.

Every message with arg1 of 2 that finds a panel starts a flip, whatever the number of reviews. The class comment describes the loop: RotateAnimationListener sends 3 during the flip and the next 2 after it. With one review the only valid index is 0, so the next 2 presumably carries 0 again and the panel turns over to what it already shows. That motion suggests new content where there is none, and it makes a single review harder to read.

The decision belongs in case 2, because that is where a flip begins and both the list and the panel are at hand there. Stopping the loop in the listener instead would still leave one pointless turn before the text settles. The text itself still has to reach the views, and writing it is already the job of code 3, so I send that message from here with the review as its obj rather than set the views a second way. Since no listener is created, no further 2 follows and the loop ends by itself.

The check sits inside the existing panel test. If reviews arrive before the panel exists, nothing is sent, and bindDetails still starts things later, as the comment there says. With a list of one and arg2 of 0, the present lines build an AnimatorSet and flip; the new lines queue one message with arg1 of 3 and leave the switch. With a list of three and arg2 of 1, the size test fails and the animation starts as it does today. The visible difference for a lone review is that its text appears straight away instead of partway through a turn.

The comments that describe an unconditional loop and an unconditional turn have to change too. A test should pin down that one review produces a single 3 carrying that review and no animation, that two reviews still animate, and that a null panel with one review sends nothing. It remains to be checked that the listener does nothing besides sending those messages that a lone review would miss.

@@ -2,8 +2,9 @@
  * Runs on the thread that created it, the fragment's UI thread, and turns messages from the load
  * tasks and the rotation listener into view updates on the owning fragment. arg1 picks the action:
  * 0 binds details, 1 binds reviews, 2 starts one flip of the review panel and 3 writes a review's
- * text into it. Cases 2 and 3 form a loop with RotateAnimationListener, which sends 3 during each
- * flip and the next 2 after it.
+ * text into it. With two or more reviews, cases 2 and 3 form a loop with RotateAnimationListener,
+ * which sends 3 during each flip and the next 2 after it. A single review does not rotate: case 2
+ * then sends one 3 itself, without a flip, and no further 2 follows.
  */
 package com.talrivio.android.fragment;
 
@@ -52,7 +53,7 @@
                 }
                 break;
             
-            // turn the review panel over to the review at arg2
+            // turn the review panel over to the review at arg2, or just show it if it is the only one
             case 2:
                 // The review is looked up before the panel check, so reviews must already be set.
                 // bindReviews assigns it before sending the first 2, and RotateAnimationListener
@@ -63,6 +64,16 @@
                 // Before bindDetails runs the panel is null. Nothing is started then; bindDetails
                 // starts the rotation once the panel is there.
                 if (null != owner.revLayout) {
+                    // A lone review has no other to turn to, so its text is shown without a flip.
+                    // No listener is created, which means that no further 2 is queued.
+                    if (owner.reviews.size() == 1) {
+                        Message showMessage = obtainMessage();
+                        showMessage.arg1 = 3;
+                        showMessage.obj = mRefreshReview;
+                        sendMessage(showMessage);
+                        break;
+                    }
+
                     com.nineoldandroids.animation.AnimatorSet animatorSet = new com.nineoldandroids.animation.AnimatorSet();
                     // With three evenly spaced values the full turn ends at the middle keyframe,
                     // and the panel then holds at 360 degrees, which looks the same as 0.
